PcmToPcm16Processor only copes with input buffers that hold whole samples. When a buffer ends partway through a multi-byte sample, the output size is worked out as if the leftover bytes were not there or were half a sample, and nothing carries them over to the next buffer, so the rest of the stream is read out of step. Splitting a stream at any byte should give the same 16-bit audio as queueing it whole. Each queued buffer should still be fully consumed, and an incomplete sample left at a flush or at the end of the stream should be discarded.

The present queueInput takes position, limit and size from the buffer it is given and derives the output size from size alone. The comment there states the assumption openly: the input holds whole samples. Nothing checks it. For the 3-byte encodings the size is (size / 3) * 2, so a remainder simply vanishes from the calculation; for the 4-byte ones it is size / 2, and for 268435456 it is size itself, and both of those can come out odd, which no run of 16-bit samples can be.

The second half of the problem is that no state survives between calls. Each call starts at its own buffer's position and, on success, marks the input as consumed up to its limit. If a producer cuts the stream mid-sample, the first bytes of the next buffer belong to a sample that has already begun, yet they are treated as the start of a new one. The conversion loops step through the input a sample at a time, so an incomplete last sample probably makes them read past the limit and throw before any of that matters. Either way the audio is not converted correctly.

Take encoding 21 with 18 bytes, six samples, arriving as 10 bytes and then 8. Today the first call asks for (10 / 3) * 2 = 6 output bytes and the second for (8 / 3) * 2 = 4, so there is room for 10 bytes where the six samples need 12. With the new lines the first call sees a remainder of 1, converts 9 bytes into 6 and keeps the tenth. The second call joins that byte with the 8 new ones, has 9 again, and produces another 6. The total is 12 and every sample starts on its true boundary.

A very short buffer shows the other extreme. Two bytes of encoding 4 currently request an output of 2 / 2 = 1 byte, half a 16-bit sample. In the new version those two bytes are kept, the whole-sample part is 0 bytes long and the output is empty. If 6 bytes follow, the joined 8 bytes make two floats and give 4 bytes of output.

I considered rounding the limit down and throwing the remainder away. That avoids bad sizes, but it leaves the following buffer misaligned, which turns the rest of the stream into noise. I also considered advancing the position only past the whole samples and leaving the tail to the caller. A caller that keeps offering the same buffer until it is empty could then make no progress, and the present code consumes everything, so I would rather hold the tail inside the processor and keep that behaviour.

The switch now yields the bytes per sample, and the output size follows from one formula, two bytes for each whole sample. For aligned input that equals the old results. When nothing is held over and the remainder is zero, the caller's buffer is used directly, so the ordinary path gains no copy. Only the uneven case allocates a joined buffer, and that buffer has to take over the byte order of the input, because a fresh ByteBuffer is big-endian and multi-byte reads would otherwise change meaning. Encoding 3 has one-byte samples, so it never takes the joining path. An encoding outside the switch still ends in Checks.fail().

The longest possible leftover is three bytes, from a 4-byte sample, so the array holding it can have that fixed length. The leftover must not outlive a flush: after a seek or a format change it would be glued to unrelated audio. Clearing the count in onFlush covers this. At the end of the stream an incomplete sample has nothing to complete it and is never output. I align to samples and not to frames, because whole samples that stop short of a full frame are converted today and should continue to be.

A test should queue the same bytes once in a single buffer and once split at every offset, for each multi-byte encoding, and compare the concatenated outputs. It should also check that the input has nothing remaining after each call, that an empty buffer between two halves of a sample does no harm, that a nonzero starting position works, and that a flush after a partial sample lets the next buffer start cleanly.

@@ -11,6 +11,10 @@
  * Processes PCM input and converts it to 16-bit PCM.
  */
 public final class PcmToPcm16Processor extends BaseAudioProcessor {
+  // Leading bytes of a sample whose remaining bytes have not been queued yet. At most 3 bytes.
+  private final byte[] partialSample = new byte[3];
+  private int partialSampleSize;
+
   @Override
   public final AudioFormat onConfigure(AudioFormat inputAudioFormat)
       throws UnhandledAudioFormatException {
@@ -36,35 +40,38 @@
 
   @Override
   public final void queueInput(ByteBuffer inputBuffer) {
-    int position = inputBuffer.position();
-    int limit = inputBuffer.limit();
-    int size = limit - position;
-
-    // Output size assumes the input holds whole samples. For example, 9 bytes of 3-byte samples
-    // give 6 bytes, 8 one-byte bytes give 16, and 8 float bytes give 4.
-    int resampledSize;
+    int bytesPerSample;
     switch (inputAudioFormat.encoding) {
       case 3:
-        resampledSize = size * 2;
+        bytesPerSample = 1;
         break;
       case 268435456:
-        resampledSize = size;
+        bytesPerSample = 2;
         break;
       case 21:
       case 1342177280:
-        resampledSize = (size / 3) * 2;
+        bytesPerSample = 3;
         break;
       case 4:
       case 22:
       case 1610612736:
-        resampledSize = size / 2;
+        bytesPerSample = 4;
         break;
       default:
         Checks.fail();
         return;
     }
 
-    ByteBuffer buffer = replaceOutputBuffer(resampledSize);
+    // The input may start or end in the middle of a sample.
+    if (partialSampleSize > 0 || inputBuffer.remaining() % bytesPerSample != 0) {
+      inputBuffer = joinWithPartialSample(inputBuffer, bytesPerSample);
+    }
+    int position = inputBuffer.position();
+    int limit = inputBuffer.limit();
+
+    // The input now holds whole samples, and each gives 2 bytes. For example, 9 bytes of 3-byte
+    // samples give 6 bytes, 8 one-byte samples give 16, and 8 float bytes give 4.
+    ByteBuffer buffer = replaceOutputBuffer((limit - position) / bytesPerSample * 2);
     switch (inputAudioFormat.encoding) {
       case 3:
         // 8->16 bit resampling. Shift each byte from [0, 256) to [-128, 128) and scale up.
@@ -124,9 +131,35 @@
         return;
     }
 
-    // Marks the whole input as consumed.
+    // Marks the whole input as consumed. Joined input was already consumed when it was copied.
     inputBuffer.position(inputBuffer.limit());
     // Flip so the output can be read from its start.
     buffer.flip();
   }
+
+  @Override
+  protected void onFlush() {
+    // Bytes queued after a flush do not continue the sample that was cut off before it.
+    partialSampleSize = 0;
+  }
+
+  /**
+   * Returns the kept partial sample followed by the input, limited to whole samples. Consumes the
+   * input and keeps any trailing bytes for the next call.
+   */
+  private ByteBuffer joinWithPartialSample(ByteBuffer inputBuffer, int bytesPerSample) {
+    int size = partialSampleSize + inputBuffer.remaining();
+    int wholeSize = size - size % bytesPerSample;
+    ByteBuffer joined = ByteBuffer.allocate(size).order(inputBuffer.order());
+    joined.put(partialSample, 0, partialSampleSize);
+    joined.put(inputBuffer);
+
+    partialSampleSize = size - wholeSize;
+    joined.position(wholeSize);
+    joined.get(partialSample, 0, partialSampleSize);
+
+    joined.position(0);
+    joined.limit(wholeSize);
+    return joined;
+  }
 }
